Picking a live mode in the select view opens the live broadcast screen, but the choice never gets there. The module ignores whether vertical mode was picked, so the screen starts the same way for both answers and cannot know what the user asked for.

Please have the launch carry the picked mode, with a supported way for the screen to read it and to tell "no choice was passed" from "vertical was not picked". Other code that opens the screen should be able to pass a mode the same way. Without a connected device, nothing should open, as today.

The select view asks the user a question and the module throws the answer away. onSelectionChanged receives isVerticalMode, and its own comment admits that the value is not consulted. The intent is built from a context and JXLiveBroadcastActivity.class and nothing else, then started. Whatever the user picks, the screen receives an identical launch. The parameter is the only place in this method where the choice exists, so once the method returns the answer is gone.

The need is therefore a hand-over between two components, and on Android the natural carrier is the intent that already connects them. A boolean extra fits the value exactly. It also belongs to this one launch, and the platform keeps the intent with the activity when it recreates it, so the choice survives a configuration change without any work here.

The obvious alternative is to store the last pick in a field of the module, next to presenter and selectView, and let the screen fetch it. I reject that. The screen would need a reference to a live module instance, a stale pick from an earlier visit could leak into a later launch, and after a process restart the field would be empty while the intent would still hold the value. A static field would need no instance, but it would have the other two faults with a wider reach.

An extra is only useful if both sides agree on its key, so the key becomes a public constant on the module, beside TAG. I prefix the string with the package, as the platform recommends for extras, so it does not collide with keys the screen may already use. I also want the writing and reading of it in one place. A small static builder creates the launch intent with the mode set, and onSelectionChanged uses it. Any other entry point that wants to open the screen in a given mode can call the same builder instead of repeating the key and the target class.

Reading has one trap. getBooleanExtra needs a default, and false is a real answer here: it means the user picked something other than vertical. If the screen reads with a default of false, a launch that never carried a choice looks exactly like that answer. So the reader takes the fallback from its caller, and a separate check says whether a choice is present at all. A screen that has a default mode uses the fallback. A screen that would rather leave its orientation alone asks the check first.

Take a user who picks vertical with a device connected, so isVerticalMode is true. Today the intent has no extras, and reading a vertical flag from it with a fallback of false gives false, which is wrong. With the change the extra is true, the check reports a choice, and the reader returns true whatever the fallback is. Now take isVerticalMode false with a fallback of true. Today the read would give true, because only the fallback speaks. Afterwards it gives false, which is what was picked. For an intent built elsewhere without the extra, the check returns false and the reader returns the fallback.

The path without a connected device stays as it is. The test on findConnectedModel still comes first and still returns before any intent is built, so the pick is dropped there. I considered remembering it and opening the screen once a device connects, but a screen that opens by itself some time after a tap would surprise people, and picking again is cheap. The comment should say plainly that the mode is dropped in that case, since it currently claims the value is never consulted.

Compatibility looks safe. The intent keeps the same target and gains one extra, with no flags or action, and startActivity is still called on cameraManager.getContext(). ModuleFilter only returns LiveBroadcastModule.class, so new static members do not affect it. The builder takes a Context, which needs an import; cameraManager.getContext() is already accepted by the Intent constructor, so it fits that parameter.

One limit should be clear: this makes the choice available, but it does not by itself change how the screen looks. JXLiveBroadcastActivity probably does not read such an extra yet, and it has to call the reader before the user sees a difference. Until it does, an unread extra should be harmless. That step belongs in the screen, because only it knows how to lay itself out for each mode.

Tests should pin down the contract and not the key's text. Intents built with true and with false should each read back their own value against the opposite fallback, and both should report that a choice is present. A bare intent should report none and return either fallback unchanged. A selection with no connected device should still start no activity, and one with a device should start exactly one, carrying the value passed to onSelectionChanged.

@@ -5,9 +5,13 @@
  * syncCameraState then installs the page's view as the preview, so it depends on that start having
  * run. Later orientation changes animate the view's rotation while it is shown, and every boolean
  * status check returns true.
+ *
+ * The mode picked in the select view travels to the live screen as an extra on the launch intent.
+ * The static helpers below write and read that extra, so both sides share one definition of it.
  */
 package app.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,11 @@
  */
 public class LiveBroadcastModule extends BaseCameraModule implements JXLiveSelectView.SelectionListener {
     public static final String TAG = "JXLiveBroadcastModule";
+    /**
+     * Boolean extra of the live screen's launch intent: true when vertical mode was picked. It is
+     * absent when the screen is opened without a choice.
+     */
+    public static final String EXTRA_VERTICAL_MODE = "app.live.extra.VERTICAL_MODE";
     public LiveSelectPage presenter;
     public JXLiveSelectView selectView;
 
@@ -51,12 +60,17 @@
         super.setPreviewView(view);
     }
 
+    /**
+     * Opens the live screen in answer to a pick in the select view.
+     *
+     * @param isVerticalMode whether vertical mode was picked; handed on to the live screen
+     */
     @Override
     public void onSelectionChanged(boolean isVerticalMode) {
         Logger.i(TAG, "跳转到选择app页面");
 
         // A connected device is required; without one a toast oriented to the current state is
-        // shown and no screen opens. isVerticalMode is not consulted.
+        // shown, no screen opens and the picked mode is dropped.
         if (BleManager.getInstance().findConnectedModel() == null) {
             // 没有连接设备,提示连接设备
             ToastUtils.show(context
@@ -64,8 +78,38 @@
                     , OrientationManager.getInstance().getState());
             return;
         }
-        Intent intent = new Intent(cameraManager.getContext(), JXLiveBroadcastActivity.class);
+        Intent intent = createLaunchIntent(cameraManager.getContext(), isVerticalMode);
         cameraManager.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the live screen in the given mode.
+     *
+     * @param context        context the intent is created with
+     * @param isVerticalMode whether the screen is wanted in vertical mode
+     */
+    public static Intent createLaunchIntent(Context context, boolean isVerticalMode) {
+        Intent intent = new Intent(context, JXLiveBroadcastActivity.class);
+        intent.putExtra(EXTRA_VERTICAL_MODE, isVerticalMode);
+        return intent;
+    }
+
+    /**
+     * Tells whether a launch intent carries a picked mode at all. Without this check a missing
+     * choice cannot be told apart from a choice against vertical mode.
+     */
+    public static boolean hasSelectedMode(Intent intent) {
+        return intent.hasExtra(EXTRA_VERTICAL_MODE);
+    }
+
+    /**
+     * Reads the picked mode from a launch intent.
+     *
+     * @param intent   intent the live screen was opened with
+     * @param fallback value returned when the intent carries no choice
+     */
+    public static boolean isVerticalModeSelected(Intent intent, boolean fallback) {
+        return intent.getBooleanExtra(EXTRA_VERTICAL_MODE, fallback);
     }
 
     /**
